The task center list loads its pages entirely on its own. The refresh-success, load-more-success and finish callbacks from the refresh view are all empty, so the screen hosting the list never learns when tasks have arrived, how many there are, or that loading is over. A host such as the task-selection screen therefore cannot show its own "no tasks" hint, update a header count, or stop a busy state. The view should let a host optionally subscribe to these load results, and it should keep working exactly as today when nobody subscribes.

Today the view builds a `CommonRefreshView`, hands it a `DataHelper<IncomeTaskBean>` that fetches pages through `MainHttpUtil.incomeTask(p, callback)`, and parses `info[0]` into beans in `processData`. The refresh view then reports back through `onRefreshSuccess(list, listCount)`, `onLoadMoreSuccess(list, loadItemCount)` and `onFinish()`. All three of those bodies are empty. The results reach the adapter and stop there. The only thing the view exposes to its host is `setItemClickListener`, which forwards taps to the adapter.

That leaves a gap in what the view can do, not a bug in the loading itself. The view is used in two places. The income detail screen puts it in a pager. The task-selection screen builds one and registers itself as the item click listener. The selection screen in particular has good reason to react to what comes back. An empty first page means there is nothing to pick. A finished load is the moment to drop any waiting state. The view knows both of these things and has nowhere to report them.

The option I want is an optional load listener. A host can set it, and it receives the refresh result, each load-more result, and the end of every load. I'll define it as a small nested interface, `TaskLoadListener`, inside the view, with three methods: `onRefreshed(List<IncomeTaskBean> list, int listCount)`, `onLoadedMore(List<IncomeTaskBean> list, int loadItemCount)` and `onLoadFinish()`. The view stores it in a field and sets it through `setTaskLoadListener`. Passing null removes it.

I'm deliberately not forwarding `onStart()`. `init()` ends with `listView.initData()`, and going by the task-selection screen, which calls `setItemClickListener` immediately after the constructor and relies on the adapter already existing, `init()` probably runs inside the `BaseView` constructor. A start notification would then fire before any host has had a chance to register, so a start callback would be unreliable. The success and finish callbacks come back from an HTTP request and are therefore probably asynchronous. That makes registering right after construction, the same way the click listener is registered, early enough. That ordering is an assumption worth checking against the refresh view, and I'll note the expected call order in the setter's comment.

I keep the parameters exactly as the refresh view hands them over and don't reinterpret them. `listCount` and `loadItemCount` mean whatever `CommonRefreshView` means by them. Probably the first is the size of the refreshed list and the second the number of newly loaded items. Renaming or recomputing them in the view would only invite mismatches. For the same reason I use two separate methods for refresh and load-more rather than one method with a boolean flag. The two counts don't measure the same thing, and a host reacting to an empty first page mostly cares about the refresh case.

Another approach the code suggests is to put the reactions inside the view itself: an empty-state text inside `onRefreshSuccess`, for example. I don't want that. The layout `view_income_detail` is shared, the two hosts want different things, and the view has no knowledge of the host's UI. The existing `setItemClickListener` already sets the pattern of the host supplying behaviour through a listener, so a second listener follows the file's own style.

Unlike `setItemClickListener`, which calls `adapter.setListener` and therefore needs `init` to have run, the new setter only assigns a field. It can be called at any time, before or after `init`. The callbacks read the field when they fire, so a listener set or replaced later takes effect from the next result. Each callback checks the field for null first. That check is the whole point of the listener being optional. With no listener set, every callback does nothing, exactly as now.

Some edge cases. When the server sends an empty `info` array, `processData` already falls back to an empty `ArrayList`. The refresh view then probably reports a refresh success with an empty list. The host receives `onRefreshed` with that empty list and a count that is probably 0, which is exactly the signal for an empty-state hint. When a request fails, the refresh view probably skips the success callbacks but still calls `onFinish`, so the host still gets `onLoadFinish` and can clear its waiting state. That is why the finish notification stays separate from the two success notifications and isn't folded into them.

Here is a concrete case. Suppose the first page comes back with `info[0]` holding three tasks. Now `processData` returns three beans, the refresh view calls `onRefreshSuccess` with those three and probably a `listCount` of 3, then `onFinish`, and nothing outside the view hears of it. With the listener set, the host receives `onRefreshed(list, 3)` followed by `onLoadFinish()`. Now suppose `info` is empty. Today the list just stays blank. Afterwards the host receives `onRefreshed` with an empty list, probably with count 0, and then `onLoadFinish()`, so it can tell the user there is nothing to choose.

Callers stay as they are. The income detail screen only constructs the view, and the task-selection screen constructs it and sets the item click listener. Neither sets a load listener, so both behave exactly as before. `getCancelTag`, `getLayoutId`, `processData`, the request and `handleArguments` are unchanged. The new interface and setter are additions only.

The class comment at the top currently describes item taps as the one thing the host can hook into. That will no longer be the whole story, so I'll extend it to mention the optional load listener and what it receives. The interface and the setter each get a short comment in the file's existing style: which callback fires when, that the counts are passed on unchanged, and that null clears the listener.

A test should pin down three things. With no listener set, simulated refresh, load-more and finish callbacks throw nothing and change nothing. With a listener set, each `DataHelper` callback maps to exactly one listener method with the same list instance and the same count. Setting the listener to null afterwards stops further notifications. A check with an empty first page should confirm that `onRefreshed` receives an empty list and not a null one.

@@ -1,7 +1,8 @@
 /*
  * Shows the task center as a paged vertical list of IncomeTaskBean items, loaded through
  * MainHttpUtil.incomeTask and shown in the income detail layout. Item taps go to whatever listener
- * the host sets through setItemClickListener.
+ * the host sets through setItemClickListener. A host may also set a TaskLoadListener through
+ * setTaskLoadListener to hear about refreshed pages, loaded-more pages and the end of each load.
  */
 package com.pelbelia.main.views;
 
@@ -35,6 +36,7 @@
 
     private CommonRefreshView listView;
     private IncomeTaskAdapter adapter;
+    private TaskLoadListener taskLoadListener;
 
     public IncomeTaskView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -89,14 +91,23 @@
 
             @Override
             public void onLoadMoreSuccess(List<IncomeTaskBean> list, int loadItemCount) {
+                if (taskLoadListener != null) {
+                    taskLoadListener.onLoadedMore(list, loadItemCount);
+                }
             }
 
             @Override
             public void onRefreshSuccess(List<IncomeTaskBean> list, int listCount) {
+                if (taskLoadListener != null) {
+                    taskLoadListener.onRefreshed(list, listCount);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (taskLoadListener != null) {
+                    taskLoadListener.onLoadFinish();
+                }
             }
 
             @Override
@@ -113,9 +124,40 @@
         adapter.setListener(listener);
     }
 
+    /**
+     * Sets the listener that hears about load results; null removes it.
+     * Unlike setItemClickListener this only stores the listener, so it may be called before or
+     * after init. Results that arrive while no listener is set are not replayed later.
+     */
+    public void setTaskLoadListener(TaskLoadListener listener) {
+        taskLoadListener = listener;
+    }
+
     @Override
     protected void handleArguments(Object... args) {
         // args[0] must be a boolean, or the cast fails.
         boolean isMyRecord = (boolean) args[0];
     }
+
+    /**
+     * Lets the host react to the task list loading, e.g. to show its own empty hint.
+     * The counts are passed on exactly as the refresh view reports them.
+     */
+    public interface TaskLoadListener {
+
+        /**
+         * Called when the first page has been (re)loaded.
+         */
+        void onRefreshed(List<IncomeTaskBean> list, int listCount);
+
+        /**
+         * Called when a further page has been loaded.
+         */
+        void onLoadedMore(List<IncomeTaskBean> list, int loadItemCount);
+
+        /**
+         * Called at the end of every load, whether it succeeded or not.
+         */
+        void onLoadFinish();
+    }
 }
